The real-name form accepts any 15 to 18 characters as an ID card number, so typos such as a wrong last digit, a 16-character entry or letters in the middle are sent to the server. Obviously malformed numbers, including a wrong check character, should be rejected locally with the existing "请输入正确身份证号" message.

When the commit button is pressed, onClick trims both fields and checks only lengths. The name must be 2 to 4 characters and the ID must satisfy `edCarIdStr.length() <= 18&&edCarIdStr.length() >= 15`, and then commit() is called. Nothing in that check looks at what the characters are. "ABCDEFGHIJKLMNOPQR" passes, and so does a 16- or 17-character string, although neither is a real ID number. A genuine-looking 18-digit number with one digit mistyped also passes. Each of these costs a signed request and a round trip, and ends in a server message instead of the field-level hint the form already has.

I want a format check that belongs to this screen. It should accept a 15-character number only if it is all digits. It should accept an 18-character number only if the first 17 characters are digits and the 18th matches the standard check character. That character is the weighted sum with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11, then looked up in "10X98765432". Any other length is rejected. I will put this in a private helper and call it in place of the length condition, so the existing else branch and its toast are reused unchanged. I am not adding it to the text watchers. They only decide when the button is enabled, and flipping it off while the user types a full 18 characters would be confusing without a message.

For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. Today it passes, and it still passes. "110105194912310021" passes today but is rejected afterwards, because its last character is '1' where 'X' is expected. A lowercase 'x' is compared after Character.toUpperCase, so it is accepted. The value sent in commit() stays exactly as typed, because I do not want to change what the server receives. A 15-digit number is still accepted. Sixteen or seventeen characters, which the old range allowed, are now rejected.

The comment above the check describes the ID as 15 to 18 characters, so it has to be updated. The screen is opened from login and from the settings fragment, and neither path is affected. Tests should cover the valid X example, a wrong check digit, lowercase x, a 15-digit number, a 15-character string containing a letter, and a 17-character string.

@@ -262,9 +262,10 @@
 
 
 			// This check runs on top of the watchers. The name must be 2 to 4 characters and the
-			// ID 15 to 18 characters; otherwise a toast is shown and nothing is sent.
+			// ID must pass isValidIdCard (15 digits, or 18 characters with a matching check
+			// character); otherwise a toast is shown and nothing is sent.
 			if (edRealNameStr.length() >= 2 && edRealNameStr.length()<=4) {
-				if (edCarIdStr.length() <= 18&&edCarIdStr.length() >= 15) {
+				if (isValidIdCard(edCarIdStr)) {
 					commit();
 				} else {
 					Toast.makeText(RealNameActivity.this, "请输入正确身份证号", Toast.LENGTH_SHORT)
@@ -277,6 +278,24 @@
 			break;
 		}
 
+	}
+
+	//校验身份证号格式：15位全数字，或18位且末位校验码正确（末位x不区分大小写）
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	//按物理键执行与页面退出的同样操作
